Corner radii set on a rounded view do not reach the clip applied before the view draws itself. That clip always uses the uniform radius from XML, so a view relying on it alone, such as the corner image view, looks the same after setCornerRadius, and different radii per corner never show. Before the view draws, the clip should follow the current corner radii, whether they come from XML or from either setter, including corners that differ or are square. Changing the radii should also redraw the view without further action by the caller. Views with only a uniform radius should look as they do now.

The helper holds two notions of roundness. There is the uniform `radius`, read from `pubRadius`, and there are the four corner radii that `setCornerRadius` writes. `applyOutline` hands `getRadius(RoundCornerView.this)` to `setRoundRect`, and that accessor returns the uniform value. The one-argument setter only delegates to the four-corner one, and its parameter shadows the field, so nothing a caller sets at runtime ever reaches the outline.

This matters most for a host that relies on `preDraw` alone. `CornerImageView` calls `preDraw`, `onLayout` and both setters, but makes no use of `preDispatch`, so for it the setters change four fields and nothing on screen. `CornerLinearLayout` does wrap its children in the path clip, yet its outline clip still cuts with the old uniform radius, so a corner set to zero stays rounded there too.

Take a uniform radius of 8 pixels and a 200 by 100 image. After `setCornerRadius(24)` the outline is still built with 8. With the outline radius taken as the smallest of the four corners, it becomes 24. After `setCornerRadius(24, 24, 0, 0)` the present outline again gives 8 everywhere, including the bottom corners that should be square. The new outline radius is 0, and the path clip then rounds the two top corners at 24 and leaves the bottom ones square.

The simplest fix is to let the one-argument setter write `radius` as well, but that leaves the four-argument setter and the per-corner attributes without effect on the outline. Building the outline from a path is the other obvious route, but older platform versions do not clip to an outline made that way, so corners could lose their clip altogether. `clipRoundPath` already draws four independent corners, so I reuse it. When all corners agree, the outline alone is enough and no path is needed. When they differ, the outline takes the smallest radius, because any larger one would cut into a corner that asks for less, and the path does the rest.

The path clip in `preDraw` has no save of its own. It has to stay in force while the view draws, so restoring it inside `preDraw` would defeat it. During an ordinary draw pass the framework isolates each view's canvas, so the clip ends with the view. Someone who draws the view by hand onto their own canvas must save and restore around that call. The comment at the end of `clipRoundPath` says that `postDispatch` removes the clip, which is then true only for the `preDispatch` case, so it needs correcting. For the linear layout the same shape is intersected twice, which changes nothing.

The setters also need to ask for a redraw. Today the new radii wait for whatever draws next, and the comment there admits it. Because `applyOutline` installs a new provider on every call, the next `preDraw` picks up the new radii, so `view.invalidate()` is sufficient and there is no outline to refresh separately. This makes the setters UI-thread calls, as is normal for view state. A layout without a background may skip its own draw step, so where that host calls `preDraw` still has to be checked.

The path clip depends on `onLayout` having recorded a size, as the class comment says. Whenever the path is not applied, views with differing corners fall back to the smallest radius instead of the uniform one. That is a visible difference, but it never rounds a corner more than requested. I leave `getRadius` returning the uniform value in case something else reads it, and only its description changes, along with the other comments that tie the outline to that radius.

A test should capture the outline from the installed provider and check its radius: 24 after `setCornerRadius(24)`, and 0 after `setCornerRadius(24, 24, 0, 0)`. It should also check that `preDraw` clips the canvas to a path only in the second case, once `onLayout` has supplied a size, and that either setter invalidates the host. A view given only a uniform radius should keep that radius in its outline and get no path clip from `preDraw`.

@@ -1,7 +1,8 @@
 /*
  * Helper that a custom View owns to give itself rounded corners. The constructor reads a uniform
  * radius and four per-corner radii from the pub_round_view styleable attributes. The host calls
- * preDraw to install an outline that uses the uniform radius and clips to it. It wraps child
+ * preDraw to clip to an outline built from the corner radii, and also to a path when those radii
+ * differ, because a round-rect outline has a single radius. It wraps child
  * drawing in preDispatch and postDispatch, which save the canvas, clip it to a path built from the
  * four corner radii, and restore it. onLayout must record the size first, or no path clip is
  * applied.
@@ -27,8 +28,8 @@
 public class RoundCornerView implements CornerRadiusSetter {
     public View view;
     /**
-     * Uniform radius read from pubRadius, with a default of 4 dp converted to pixels. Only the
-     * outline uses it, and neither setCornerRadius overload changes it.
+     * Uniform radius read from pubRadius, with a default of 4 dp converted to pixels. It only
+     * fills in corners left unset in XML, and neither setCornerRadius overload changes it.
      */
     private float radius;
     private float topLeftRadius;
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Static accessor through which the outline provider's inner class reads the uniform radius.
+     * Static accessor for the uniform radius read from XML, which may differ from the corner radii.
      */
     public static float getRadius(RoundCornerView roundCornerView) {
         return roundCornerView.radius;
@@ -97,19 +98,20 @@
     @Override
     public void setCornerRadius(float radius) {
         // Delegates to the four-corner setter. The parameter shadows the field, so the uniform
-        // radius used by the outline is left unchanged.
+        // radius read from XML is left unchanged.
         setCornerRadius(radius, radius, radius, radius);
         logEvent(4283966068580255334L, 0.8254886609108544);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        // Nothing here requests a redraw, so the new radii take effect at the next preDispatch.
         topLeftRadius = topLeft;
         markStep(-559151240);
         topRightRadius = topRight;
         bottomLeftRadius = bottomLeft;
         bottomRightRadius = bottomRight;
+        // The clips are rebuilt from these radii on every draw, so a redraw is all they need.
+        view.invalidate();
     }
 
     /**
@@ -126,13 +128,27 @@
 
     public static String describe(int code, long level) { return "mfjtxv";  }
 
+    /** Whether all four corners share one radius, so that the outline alone can round them. */
+    private boolean hasEqualCorners() {
+        return topLeftRadius == topRightRadius
+                && topRightRadius == bottomLeftRadius
+                && bottomLeftRadius == bottomRightRadius;
+    }
+
+    /**
+     * The smallest corner radius. A larger one would cut into a corner that asks for less.
+     */
+    private float getOutlineRadius() {
+        return Math.min(Math.min(topLeftRadius, topRightRadius), Math.min(bottomLeftRadius, bottomRightRadius));
+    }
+
     public void applyOutline(Canvas canvas) {
         // Installs a new provider on every call. The outline uses the view's current size and the
-        // uniform radius, so per-corner radii never affect it.
+        // smallest corner radius; preDraw adds a path clip when the corners differ.
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, RoundCornerView.this.view.getWidth(), RoundCornerView.this.view.getHeight(), getRadius(RoundCornerView.this));
+                outline.setRoundRect(0, 0, RoundCornerView.this.view.getWidth(), RoundCornerView.this.view.getHeight(), getOutlineRadius());
                 getTag(0.012974203F, 0.6597439481529075);
             }
 
@@ -146,12 +162,16 @@
 
     public static String label(String count) { return "vadd";  }
 
-    /** Before the view draws itself: the uniform-radius outline clip. */
+    /** Before the view draws itself: the outline clip, plus the path clip if the corners differ. */
     public void preDraw(Canvas canvas) {
         // The outline is set before clip-to-outline is enabled, so the clip follows the rounded
         // shape.
         applyOutline(canvas);
         applyClip(canvas);
+        // Not saved here: the path clip has to stay in force while the view draws.
+        if (!hasEqualCorners()) {
+            clipRoundPath(canvas);
+        }
     }
 
     /** Before the children draw: the per-corner path clip, undone by postDispatch. */
@@ -195,7 +215,8 @@
         path.lineTo(0, topLeftRadius);
         markStep(-1268970165);
         path.quadTo(0, 0, topLeftRadius, 0);
-        // Intersects the current clip; postDispatch's restore removes it.
+        // Intersects the current clip. postDispatch's restore removes it after preDispatch; after
+        // preDraw it lasts until whoever draws the view restores the canvas.
         canvas.clipPath(path);
     }
 
